Nudging text into place with the four move arrows takes one tap per step, which is tedious for long distances. Holding an arrow should move ten steps at once, while a normal tap keeps moving one step as it does today.

Today each move view, viewMoveDown, viewMoveUp, viewMoveLeft and viewMoveRight, gets only a click listener: a ManualButtonListener built with the fragment and its index, 2 to 5. Nothing is attached for a long press. A press held past the long-press timeout is therefore not handled as a long press, and on release the view still delivers its ordinary click. Holding an arrow gives exactly the same single move as a tap, so a big shift needs many taps.

The least invasive way is to reuse the listener the view already has. I keep the ManualButtonListener in a View.OnClickListener and hand it to a small static helper. The helper sets it as the click listener and adds a View.OnLongClickListener that calls its onClick a fixed number of times. That number is LONG_PRESS_REPEAT, which is 10. The moves then go through the same path as a tap, with the same index and the fragment's current step. I do not reach into the fragment's move methods directly. I also do not build a timed auto-repeat with touch tracking, which would need a handler and careful cancel logic for little gain. The minus and plus buttons are left alone, since a jump of ten there would change the step size too abruptly.

onLongClick returns true, so the long press is consumed and no extra click follows on release. Take a step of 5 held on the down arrow. Now it gives a single down move on release. With the helper it gives ten calls of the down handler, the same as ten taps, and nothing more on release. A plain tap still yields one call in both cases.

unbind has to release the new listeners as well, so each move view also gets setOnLongClickListener(null) before its field is nulled. The double-unbind check on target stays where it is. A test should pin three things: a long press on each arrow fires its handler exactly ten times, a tap fires it once, and after unbind neither listener remains.

@@ -39,13 +39,28 @@
         viewIncStep = Utils.findRequiredView(source, R.id.iv_inc_size, "method 'incStep'");
         viewIncStep.setOnClickListener(new ManualButtonListener(target, 1));
         viewMoveDown = Utils.findRequiredView(source, R.id.iv_move_down, "method 'moveDownStep'");
-        viewMoveDown.setOnClickListener(new ManualButtonListener(target, 2));
+        bindMove(viewMoveDown, new ManualButtonListener(target, 2));
         viewMoveUp = Utils.findRequiredView(source, R.id.iv_move_up, "method 'moveUpStep'");
-        viewMoveUp.setOnClickListener(new ManualButtonListener(target, 3));
+        bindMove(viewMoveUp, new ManualButtonListener(target, 3));
         viewMoveLeft = Utils.findRequiredView(source, R.id.iv_move_left, "method 'moveLeftStep'");
-        viewMoveLeft.setOnClickListener(new ManualButtonListener(target, 4));
+        bindMove(viewMoveLeft, new ManualButtonListener(target, 4));
         viewMoveRight = Utils.findRequiredView(source, R.id.iv_move_right, "method 'moveRightStep'");
-        viewMoveRight.setOnClickListener(new ManualButtonListener(target, 5));
+        bindMove(viewMoveRight, new ManualButtonListener(target, 5));
+    }
+
+    /** Number of single moves a long press on a move button performs at once. */
+    private static final int LONG_PRESS_REPEAT = 10;
+
+    /** A tap moves one step; a long press repeats the same listener LONG_PRESS_REPEAT times. */
+    private static void bindMove(View view, final View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < LONG_PRESS_REPEAT; i++) listener.onClick(v);
+                return true;
+            }
+        });
     }
 
     /**
@@ -65,12 +80,16 @@
         viewIncStep.setOnClickListener(null);
         viewIncStep = null;
         viewMoveDown.setOnClickListener(null);
+        viewMoveDown.setOnLongClickListener(null);
         viewMoveDown = null;
         viewMoveUp.setOnClickListener(null);
+        viewMoveUp.setOnLongClickListener(null);
         viewMoveUp = null;
         viewMoveLeft.setOnClickListener(null);
+        viewMoveLeft.setOnLongClickListener(null);
         viewMoveLeft = null;
         viewMoveRight.setOnClickListener(null);
+        viewMoveRight.setOnLongClickListener(null);
         viewMoveRight = null;
     }
 }
